On the welcome screens, the system back key closes the whole application from any page, although the on-screen Back button returns to the previous page. One habitual press therefore throws the user out of onboarding. The key should go back one page instead. It should still quit from the first page and from the agreement page, and holding it should count as a single press.

Today onKeyDown looks only at the key code. For KEYCODE_BACK it fetches the application object and calls finishAllActivities, whatever page the pager is on. The on-screen Back button is more careful: its click handler quits only on the last page when agreementRequired is true, treats page 0 as skip, and otherwise moves to the current item minus one. The key and the button share a name but disagree on the middle page, and also on the last page when no agreement is needed.

I want the key to follow the button wherever the button really goes back, and to quit everywhere else. The one place where they must stay different is page 0: there the button means skip and jumps to the last page, which would be a strange result for a back key. So I can't simply forward the key to the button's click handler. Instead I put the two shared pieces, the agreement-page check and the one-page step, into small private methods that both the handler and onKeyDown use. The button's three branches keep their order and their results.

Quitting stays with finishAllActivities rather than finish. MainActivity starts this activity with a plain intent, so finishing only the welcome screen could probably drop the user back into MainActivity with onboarding undone. On the agreement page the key keeps quitting, which matches what the button does there and leaves the agreement rule alone.

Key repeat needs attention once the key can page. A held key delivers further down events with a repeat count above 0, and without a guard these would run through the pages and then quit from the first one. I consume the repeats without acting on them, so one hold is one step. A fresh press on page 0 still has repeat count 0 and quits as before. The stepping branch returns true because the key has been used; the quitting branch still falls through to the existing return false, as do all other keys.

Take three pages with agreementRequired false and the pager at position 2. At present a back press ends every activity; with the new lines it moves to position 1, a second press moves to 0, and a third quits. With agreementRequired true and position 2, the press quits both before and after. Tests should pin down those two cases, a press at position 0 quitting rather than skipping, a press at position 1 landing on 0 with agreementRequired true, and an event with repeat count 1 leaving the position unchanged and the application open. The button deserves a check too: from position 0 it must still jump to the last page, and from position 1 it must go to 0. The dots and labels should follow the key as they follow the button, since both move the pager through setCurrentItem.

@@ -99,8 +99,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends every activity of the application instead of paging back.
+        // The back key pages back like the Back button. On the first page and on the agreement
+        // page it ends every activity of the application.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key counts as one press, so it cannot run through the pages and quit.
+                return true;
+            }
+            if (binding.viewPager.getCurrentItem() > 0 && !isAgreementPage()) {
+                showPreviousPage();
+                return true;
+            }
             MobileDesktopApplication application = (MobileDesktopApplication) getApplication();
             application.finishAllActivities();
         }
@@ -181,17 +190,31 @@
         binding.deviceIndicator.getChildAt(position).setBackgroundResource(R.drawable.indicator_select);
     }
 
+    /**
+     * True while the pager shows the last page and that page asks for agreement.
+     */
+    private boolean isAgreementPage() {
+        return agreementRequired && binding.viewPager.getCurrentItem() == (fragments.size() - 1);
+    }
+
+    /**
+     * Moves one page back; callers make sure that the first page is not the current one.
+     */
+    private void showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+    }
+
     private void bindListeners() {
         binding.back.setOnClickListener(view -> {
             // For PRC device, if tap back when the agreement page, close the whole application.
-            if (agreementRequired && (binding.viewPager.getCurrentItem() == (fragments.size() - 1))) {
+            if (isAgreementPage()) {
                 ((MobileDesktopApplication) MobileDesktopApplication.getAppContext()).finishAllActivities();
             } else if (binding.viewPager.getCurrentItem() == 0) {
                 // On the first page Back acts as skip and jumps straight to the last page without
                 // animation.
                 binding.viewPager.setCurrentItem(fragments.size() - 1, false);
             } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+                showPreviousPage();
             }
         });
 
